When the list of homework awaiting comments stays empty or stops growing, the log rarely explains why. A failed request leaves a bare stack trace with no hint of which grade or page was asked for. A successful answer that carries no data leaves no trace at all, and neither does opening the screen without its arguments or without a grade id. Please make each of these outcomes recognisable in the device log, together with the request it belongs to, so an empty list can be diagnosed. What the teacher sees must not change, and no student details should be logged.

The list is filled by loadHomework, which passes gradeId, pageIndex, pageSize and courseStartTime to getHomework and handles the answer in an anonymous Subscriber. The only diagnostic output around it is e.printStackTrace() in onError. That gives the exception, but not the grade, page or start time that was asked for, so two failures for different pages look identical. On a device the trace also lands under a general error tag, where it is hard to filter out.

Other outcomes are quieter still. In onNext, the block that puts content into the adapter closes without an else, so an accepted answer without data just falls through: no toast, no change to the list, no log line. A refusal by the server shows its message in a toast, but the code is dropped and nothing remains once the toast fades. In initData, null arguments mean that neither showLoadingDialog nor loadHomework runs, and a missing grade_id silently becomes "-1" and is sent as though it were a real grade.

I want every line to carry the same description of the request, so one small method builds it and the messages share it. The important detail is when it is built. pageIndex is a field, and refreshing or loading more probably moves it while an earlier request is still under way. If the callbacks read it when the answer arrives, a failure of page 2 could be logged as page 0. So I take the description once, in a final local, before the request is sent. The paging decision in onNext keeps reading the field as it does today; changing that would be a behaviour change and does not belong here.

For the failure itself I replace printStackTrace with Log.e and hand it the throwable. There is one trap: the Android Log class leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline failure. A message relying on the trace alone would then say less than printStackTrace does. I therefore put the exception's own text into the message as well. onCompleted() still runs straight afterwards, so the clean-up after an error is untouched.

Take grade 12, page 2, a page size of 20 and start time 0, with a connection timeout. At present the log holds only the timeout's trace. With the new lines it holds "Homework request failed (grade=12, page=2, size=20, courseStartTime=0): " followed by the exception, then the trace. If the same request is accepted but comes back without data, there is nothing today; afterwards there is a warning, "Homework response without data", with the same parentheses.

For the arguments I test containsKey("grade_id") rather than comparing the result with "-1", because the missing key is the mistake I want to name. The request still goes out with "-1", since stopping it would alter what the screen does. The activity that hosts this fragment creates it with the plain constructor and then sets a listener, so the arguments have to be supplied separately, which makes forgetting them a plausible error. Null arguments now get their own warning and still load nothing.

Severity follows meaning: debug for the request and its successful result, warning for refusals, missing data and missing arguments, error for exceptions. The success line records the last-page flag and the two counts, which helps explain why paging stops. I leave out the content, because homework entries probably hold student names and text, and those have no place in a log.

A test should pin down that a failure, a null data object and a refusal each produce one line with the page that was requested, even when pageIndex moves before the answer arrives, and that the refusal still shows its toast. It should also cover a bundle without grade_id and a fragment without arguments. Such tests need a working Log class, so whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,22 @@
      */
     private boolean lastPage = false;
 
+    private static final String TAG = "WaitCorrectedFragment";
+
+    /**
+     * Describes the request that the current fields lead to, for log messages only. It holds no
+     * student data.
+     */
+    private String describeRequest() {
+        return "grade=" + gradeId + ", page=" + pageIndex + ", size=" + pageSize
+                + ", courseStartTime=" + courseStartTime;
+    }
+
     private void loadHomework() {
+        // Taken before the request is sent, because pageIndex may have moved on by the time the
+        // answer arrives.
+        final String requestInfo = describeRequest();
+        Log.d(TAG, "Requesting homework (" + requestInfo + ")");
         // Status "NOT_COMMENTED" selects this list's homework and is also passed to the adapter
         // and the reply screen.
         ApiClient.getInstance().getHomework(gradeId, "NOT_COMMENTED", pageIndex, pageSize, courseStartTime, new Subscriber<HomeWorkBean>() {
@@ -79,7 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Homework request failed (" + requestInfo + "): " + e, e);
                 onCompleted();
             }
 
@@ -102,8 +120,16 @@
                         } else {
                             adapter.addData(dataBean.getContent());
                         }
+                        Log.d(TAG, "Homework loaded (" + requestInfo + "): last=" + dataBean.isIsLast()
+                                + ", unanswered=" + dataBean.getUnanswered()
+                                + ", uncommented=" + dataBean.getUncommented());
+                    } else {
+                        // The list stays as it is and no toast is shown, so only the log tells.
+                        Log.w(TAG, "Homework response without data (" + requestInfo + ")");
                     }
                 } else {
+                    Log.w(TAG, "Homework request refused (" + requestInfo + "): code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     showToast(bean.getMessage());
                 }
             }
@@ -121,10 +147,15 @@
         if (arguments != null) {
             // The grade id is sent as text, and a missing key becomes "-1". Without arguments
             // nothing is loaded at all.
+            if (!arguments.containsKey("grade_id")) {
+                Log.w(TAG, "Argument grade_id is missing, requesting homework with grade -1");
+            }
             gradeId = String.valueOf(arguments.getInt("grade_id", -1));
             courseStartTime = arguments.getLong("courseStartTime", 0);
             showLoadingDialog();
             loadHomework();
+        } else {
+            Log.w(TAG, "Fragment has no arguments, homework is not loaded");
         }
     }
 
